The house test is hard to follow because its interface steps are spelled out inline. The three actions that save a greeting are written out twice. The whole route for deleting a moment sits in a loop body, where the loop variable `text` has the same name as the `text(id)` helper. The story the test tells gets lost, and a change to either screen flow means editing scenario code. The scenario should read as a short sequence of user actions, with each flow described in one place. Every existing check, wait and input must stay, in the same order.

The test walks through the house screen as a user would, but it mixes two levels of detail. The assertions say what should be true of the user, while the lines between them say which view id to tap next. For the greeting, the sequence is a tap on `rl_edit_self_info`, typing into `edit_text` and a tap on `btn_save`. It appears once for "你好呀" and again for "再见", and only the typed string differs. If one of those ids changes, both copies have to follow.

The deletion part is not duplicated, because a `for` loop already runs it for "第三条" and "第一条". Its weakness is readability. Ten statements cover scrolling, opening the comment page, picking an entry from a `ListView`, confirming, and waiting to be back on the house. The loop variable is also called `text`, the same name as the class's `text(id)` function. Kotlin resolves the two correctly, but `host.find(text)` in the loop looks close to `text("tv_self_info")` just above it, and the two mean different things.

I give each flow a private function next to `text`: `saveGreeting` for the three editor actions and `deleteMoment` for the full route from the house to the comment page and back. The scenario then names the action and passes the one value that varies. Both stay in this class, because they rely on ids and activities that belong to this feature. Moving them into `AppTest` would widen a shared base class for the sake of a single test.

I considered putting the wait for the saved greeting inside `saveGreeting`, but the two waits are not the same. After "你好呀" the test waits for `tv_self_info` to show the text and also for `ApiManager.isBusy()` to be false, and the comment there explains why the next save depends on it. After "再见" it waits only for the text. Merging them would either drop the first condition or add one to the second, and it would pull the explanation away from the step it protects. So `saveGreeting` stops after the tap on `btn_save`, and both waits remain in the scenario.

`deleteMoment` is different, because its waits are the same for both moments and belong to the route itself. The row must be found before it is tapped, the `CommentActivity` must show the same text before `tv_save` is tapped, and at the end the house must be current with the text gone. I keep these three assertions inside the function, along with the scroll at the start, since each deletion has to bring the moments into view again.

With only two values, I prefer two plain calls to a loop around one call. A failed assertion inside the function then has a caller frame on its own line for "第三条" or "第一条", which tells me which deletion broke. With the loop, both passes fail on the same lines. The comment about the newest and then the oldest moment still sits directly above the calls and still describes their order.

Tracing the inputs shows that the behaviour is unchanged. For "再见", the present lines tap `rl_edit_self_info`, type "再见" and tap `btn_save`, and `saveGreeting("再见")` does exactly that; the check that the greetings equal `listOf("再见")` follows as before. For "第一条", the present second pass of the loop scrolls by 10,000, opens that row, clicks the sheet's child at position 1, taps "确定删除" and waits until `host.find` returns null for it. `deleteMoment("第一条")` performs the same calls with the same arguments, after `deleteMoment("第三条")` has finished.

No new test case is needed, since this test already pins both flows. What matters is that it keeps its strength: a greeting that is changed and not added, two deletions in that order, and "第二条" still present at the end. The imports stay as they are, because `deleteMoment` still uses `RecyclerView`, `ListView` and `CommentActivity`. Both functions are private, so nothing outside the class is affected.

@@ -17,6 +17,27 @@
 
 class MyHouseTest : AppTest() {
     private fun text(id: String) = (host.find(id) as? TextView)?.text?.toString()
+
+    /** Types [greeting] into the greeting editor of the house and saves it; the caller waits for the result. */
+    private fun saveGreeting(greeting: String) {
+        host.tap("rl_edit_self_info")
+        host.type("edit_text", greeting)
+        host.tap("btn_save")
+    }
+
+    /** Deletes the moment that reads [momentText] from its comment page, and waits for the house without it. */
+    private fun deleteMoment(momentText: String) {
+        host.current.findViewById<RecyclerView>(R.id.recycle_view).scrollBy(0, 10_000) // down to the moments
+        assertTrue(waitFor { host.find(momentText) != null })
+        host.tap(momentText)
+        assertTrue(waitFor { host.current is CommentActivity && host.find(momentText) != null })
+        host.tap("tv_save")
+        val sheet = host.find("list_view") as ListView
+        sheet.performItemClick(sheet.getChildAt(1), 1, 1)
+        host.settle()
+        host.tap("确定删除")
+        assertTrue(waitFor { host.current is MyHouseActivity && host.find(momentText) == null })
+    }
 
     @Test
     fun theProfileEditorRenamesTheUserAndTheHouseKeepsAGreetingAndItsMoments() {
@@ -38,32 +59,18 @@
         assertTrue(waitFor { host.current is MyHouseActivity && text("user_name") == "小明" })
         assertEquals("小明", me.userName)
 
-        host.tap("rl_edit_self_info")
-        host.type("edit_text", "你好呀")
-        host.tap("btn_save")
+        saveGreeting("你好呀")
         // and the greeting is read back, with its id, so the next save changes it (no request is left out)
         assertTrue(waitFor { text("tv_self_info") == "你好呀" && !ApiManager.isBusy() })
         assertEquals("你好呀", me.greetings.first().text)
-        host.tap("rl_edit_self_info")
-        host.type("edit_text", "再见")
-        host.tap("btn_save")
+        saveGreeting("再见")
         assertTrue(waitFor { text("tv_self_info") == "再见" })
         assertEquals(listOf("再见"), me.greetings.map { it.text }) // the greeting is changed, not added
 
         // moments deleted from their comment pages: the newest, at the top, then the oldest, whose row
         // has moved up since it was shown
-        for (text in listOf("第三条", "第一条")) {
-            host.current.findViewById<RecyclerView>(R.id.recycle_view).scrollBy(0, 10_000) // down to the moments
-            assertTrue(waitFor { host.find(text) != null })
-            host.tap(text)
-            assertTrue(waitFor { host.current is CommentActivity && host.find(text) != null })
-            host.tap("tv_save")
-            val sheet = host.find("list_view") as ListView
-            sheet.performItemClick(sheet.getChildAt(1), 1, 1)
-            host.settle()
-            host.tap("确定删除")
-            assertTrue(waitFor { host.current is MyHouseActivity && host.find(text) == null })
-        }
+        deleteMoment("第三条")
+        deleteMoment("第一条")
         assertTrue(host.find("第二条") != null)
     }
 }
